A screen that shows an error page has nothing to drive it when a `launch` fails. The failure reaches the error callback and `handleError`, but `errorLiveData` never changes, and each screen has to remember for itself what to load again. Let a caller opt in, per launch, to having a failure turn `errorLiveData` true. Failed launches of that kind should be repeatable together on request, with their original settings, or be dropped when the screen recovers some other way. Both turn the error state false again. Launches that do not opt in must behave exactly as today.

The handler inside `launch` has two branches. A `CancellationException` goes to `cancel`, and anything else goes to the `error` callback and then to `handleError`. The second branch stops there, so a failure leaves no lasting state behind. `errorLiveData` sits next to `loadingLiveData` and is documented as the error state, yet a failed `launch` does not touch it. A toast disappears after a moment, while an error page needs a value that it can observe for as long as the failure lasts.

The second half of the gap is the retry button that such a page normally carries. The handler knows that the work failed, and the enclosing `launch` still has `block`, both callbacks and all the flags. Once the handler returns, nobody keeps them together. A screen that loads two things at once has to track by itself which one failed. The base class can do this better, because everything needed to repeat the call is already in scope at the moment of failure.

I add a `showError` flag, and when it is set, a failure is recorded in a private list, `failedLaunches`, and `errorLiveData` turns true. Each entry is a function that calls `launch` again with the same `error`, `cancel`, `showLoading`, `showToast`, `showError` and `block`. `retryFailedLaunches` runs the entries, and `clearFailedLaunches` forgets them. A repeated launch that fails goes through the same handler, so it is recorded again with no special case.

Where the flag goes needs some care. `block` is the last parameter of `launch`, and it has to stay last so that callers can write it as a trailing lambda. Inserting `showError` before it would shift its position and break any call that passes `block` as the fifth argument inside the parentheses. I therefore keep the present signature as it is and let it delegate to an overload in which `showError` has no default. A call that does not mention `showError` can only match the old signature, and a call that names it can only match the new one, so there is no ambiguity.

I considered setting the error state in `handleError`, since every non-cancellation failure passes through it. However, `handleError` receives only the `Throwable` and `showToast`, so it knows neither whether the caller opted in nor what to repeat. `BaseViewModel` also overrides it with exactly those two parameters and calls `super`, so changing its signature would break that override. The handler in `launch` is the right place, and `handleError` stays as it is.

Always setting `errorLiveData` on failure would be simpler, but it would change what existing screens observe. Some view models probably set that field themselves, and a background refresh that fails quietly today should not suddenly bring up an error page. For the same reason, `clearFailedLaunches` does nothing when no failure is recorded, so it does not overwrite a value that a subclass has set for its own purposes.

The order inside the failure branch matters too. I record the failure before calling `error`, while `error` and `handleError` keep their order relative to each other. The callback then already sees the error state and can overrule it. For example, an `ApiException` that the caller handles with a dialog does not need an error page, so the callback can call `clearFailedLaunches` and the state goes back to false. If I recorded the failure last, that call would come too early and have no effect.

Take `launch(showToast = true) { ... }` whose block throws `SocketTimeoutException("timeout")`. Under the present lines, `error` is null and is skipped, `handleError` runs with `showToast` true, and `errorLiveData` keeps whatever it held before, which is null if nobody has set it. Under the new lines this call still picks the old signature, which passes `showError = false`, so the result is the same. With `launch(showError = true) { ... }` and the same exception, `failedLaunches` holds one entry, `errorLiveData` becomes true, and then `handleError` runs with `showToast` false.

Now take two launches with `showError` set that both fail. The list holds two entries and `errorLiveData` is true. `retryFailedLaunches` copies the list, clears it, sets `errorLiveData` to false and starts both again. If the first one fails again and the second succeeds, the list ends with one entry and the state is true, so the next retry repeats only the first. The copy is necessary because `viewModelScope` can run a block immediately on the main thread, and a launch that fails at once would then add to `failedLaunches` while I am still iterating over it.

One case the list cannot detect is a screen that reloads by calling its load function again instead of retrying. That is a fresh launch, and its success says nothing about the entry recorded earlier, because two lambdas cannot be compared for meaning. Letting every new `showError` launch wipe earlier failures would hide a real failure whenever a second load starts after the first has failed. Such a screen calls `clearFailedLaunches` before it reloads, and the KDoc says so.

Setting `value` on a `MutableLiveData` requires the main thread. The loading flag is already assigned this way in `invokeOnCompletion`, and I follow the same convention for the error state. `postValue` would deliver true later, possibly after a clear has already set false. Work that switches threads with `withContext` still fails back on the main thread, but a child coroutine that is started on another dispatcher and outlives the body could finish the launch elsewhere, and that case is no safer here than it is for the loading flag.

Two consequences are worth knowing. A recorded entry keeps its callbacks and `block` alive until it is retried or cleared, which is the price of being able to repeat it, and only launches that opt in pay it. Retrying several launches that have `showLoading` set also makes them overlap, and the first to finish sets `loadingLiveData` to false, just as with any overlapping launches today. I leave that behaviour alone. The `Job` of a failed launch is finished for good, so `retryFailedLaunches` returns the new jobs for a caller that wants to cancel them or wait for them.

Tests should replace the main dispatcher and let LiveData run synchronously. They should pin down that a failure without `showError` leaves `errorLiveData` untouched, and that one with it sets true before `error` is called. A cancelled launch must record nothing. A retry must run `block` a second time with the same callbacks, return one job per recorded failure, and leave the state false on success and true on a repeated failure. Finally, clearing with nothing recorded must not change a value that was set from outside.

@@ -5,6 +5,9 @@
  * Cancellation goes to the cancel callback. Any other failure goes first to the caller's error
  * callback, then to handleError. handleError picks a toast text by exception type, but only when
  * showToast is set. Subclasses can override handleError to change that default handling.
+ * A launch with showError set is also recorded when it fails, and errorLiveData turns true before
+ * the error callback runs. retryFailedLaunches starts the recorded launches again, and
+ * clearFailedLaunches forgets them. Both turn errorLiveData false.
  */
 package com.braronix.base.ui
 
@@ -34,8 +37,15 @@
 
     /**
      * 错误状态
+     *
+     * 仅当 launch 的 showError 为 true 时，失败才会将其置为 true，
+     * 调用 [retryFailedLaunches] 或 [clearFailedLaunches] 后恢复为 false
      */
     val errorLiveData = MutableLiveData<Boolean>()
+
+    /** 已失败、等待重试的协程，每一项都会以原来的参数重新启动 */
+    // Only touched on the main thread, like the LiveData values.
+    private val failedLaunches = mutableListOf<() -> Job>()
 
     /** 捕获协程里的异常 */
     protected open fun handleError(t: Throwable, showToast: Boolean) {
@@ -78,7 +88,7 @@
     }
 
     /**
-     * 构建一个协程
+     * 构建一个协程，失败时不改变 [errorLiveData]
      * @param block 协程中执行块
      * @param error 捕获异常块
      * @param cancel 取消协程块
@@ -91,6 +101,25 @@
         showLoading: Boolean = false,
         showToast: Boolean = false,
         block: suspend CoroutineScope.() -> Unit
+    ): Job = launch(error, cancel, showLoading, showToast, showError = false, block = block)
+
+    /**
+     * 构建一个协程，并指定失败时是否进入错误状态
+     * @param block 协程中执行块
+     * @param error 捕获异常块，执行时错误状态已经更新
+     * @param cancel 取消协程块
+     * @param showLoading 是否显示加载
+     * @param showToast 是否显示Toast
+     * @param showError 失败时是否将 [errorLiveData] 置为 true，并记录下来等待重试
+     */
+    // showError has no default, so calls that leave it out keep using the overload above.
+    fun launch(
+        error: ((Throwable) -> Unit)? = null,
+        cancel: (() -> Unit)? = null,
+        showLoading: Boolean = false,
+        showToast: Boolean = false,
+        showError: Boolean,
+        block: suspend CoroutineScope.() -> Unit
     ): Job {
         // 捕获异常并且处理
         val handler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -100,6 +129,14 @@
                 if (exception is CancellationException) {
                     cancel?.invoke()
                 } else {
+                    // Recorded before the callback, so the callback can still drop the failure
+                    // with clearFailedLaunches when it deals with it in another way.
+                    if (showError) {
+                        failedLaunches.add {
+                            launch(error, cancel, showLoading, showToast, showError, block)
+                        }
+                        errorLiveData.value = true
+                    }
                     // The caller's callback runs before the default handling, so both act on the
                     // same failure.
                     error?.invoke(exception)
@@ -123,4 +160,29 @@
         return job
     }
 
+    /**
+     * 放弃所有等待重试的协程，并将 [errorLiveData] 恢复为 false
+     *
+     * 页面不通过 [retryFailedLaunches] 而是自行重新加载时，应先调用此方法
+     */
+    fun clearFailedLaunches() {
+        // Without a recorded failure the error state may have been set by a subclass, so it is
+        // left alone.
+        if (failedLaunches.isEmpty()) return
+        failedLaunches.clear()
+        errorLiveData.value = false
+    }
+
+    /**
+     * 重新启动所有失败的协程，再次失败的会重新被记录
+     * @return 新启动的协程，没有可重试的协程时为空列表
+     */
+    fun retryFailedLaunches(): List<Job> {
+        // Work on a copy, because a block can fail immediately and be recorded again while the
+        // others are still being started.
+        val pending = failedLaunches.toList()
+        clearFailedLaunches()
+        return pending.map { relaunch -> relaunch() }
+    }
+
 }
